The SQL backup window can write a backup file but gives no way to see or manage the backups it has made. Every day adds a new dated script to the backup directory. To find out which backups exist, how large they are or when they were written, someone has to leave the program and browse the disk. Old files pile up with no way to clear them.

The window should list the existing backup files with their size and time, newest first, and keep that list current after each backup. It should also let the user delete a selected backup file.

Today the window has two buttons sharing one listener. The query button fills `fm` with every table of the PUBLIC schema and its row count. The backup button makes the backup directory relative to the working directory, deletes the day's file if there is one, and runs a `script` command that writes the whole database to a file named "goldbible", then the date from `Cdate().today8c()`, then ".sql". The status area then says "備份完成: " and the path. After that the program forgets the file. Nothing in the window reads the directory again.

The title is "SQL檔案查詢備份", yet the only thing the window can query is the live tables. The files it produces stay out of sight. Since each date gets its own name and only a same-day backup replaces an earlier one, the directory grows by one file per day of use. The user can neither see the backups nor prune them without leaving the program. I am adding a view of the backup files and a way to delete one. That belongs to this window's job and to nothing else in the program.

I considered reusing the existing table: swap the column identifiers of `fm` between "資料表/筆數" and a file view. That would make the query button's output and the file list overwrite each other, and the two buttons would fight over one model. A second model `fm2` with its own `JTable` is cleaner. Its columns are "備份檔", "大小" and "日期". The two tables sit side by side in a `GridLayout(1, 2)` panel that takes the centre of the frame. The table list and the file list can then be read together, and neither action clears the other.

I also considered a restore button that runs the scripts back in. I am leaving it out. Running a full script into a database that already has those tables is a different and far riskier operation. Listing and deleting files touches only the disk and never the connection. The connection, the query branch and the `script` statement itself stay exactly as they are.

Two places need the directory now, so I move the "backup" literal into a small `backupDir()` method. The backup branch calls `backupDir()` instead of building the `File` inline, so `mkdirs()` still runs on the same relative path. The prefix and suffix become `BACKUP_PREFIX` and `BACKUP_SUFFIX` constants. The backup branch builds the same name from them, and the listing filters on them. Today's file name does not change, so existing backups still match.

The listing, `listBackups()`, clears `fm2` and reads `backupDir().listFiles()`. If the directory does not exist yet, `listFiles()` returns null. I treat that as an empty array, so a fresh installation shows an empty list and no error. Only regular files whose names start with the prefix and end with ".sql" are shown. Anything else a user drops into the folder stays out of the list. Each row holds the name, the length as a `Long`, and the last-modified time formatted as "yyyy/MM/dd HH:mm" through `SimpleDateFormat`. The method ends by writing "共N個備份檔" to the status area, in the same style as the "共N個資料表" message the query button uses.

For the order I sort the `File` array with `Arrays.sort` and walk it from the end. Every name shares the prefix and suffix, so the order comes from the date part. That gives newest first as long as `today8c()` produces a fixed-width date that sorts as text, which is probably the case given the name. If it is not, the list is still complete and only its order suffers. I prefer this to sorting by last-modified time. A file copied back into the folder gets a new timestamp, and its date really lives in its name.

Deleting works on the selected row of `table2`. I set single selection on that table so there is never doubt which file is meant. That needs the `ListSelectionModel` import. No row sorter is installed on `table2`, so the view row index equals the model row index and `fm2.getValueAt(r, 0)` gives the file name directly. If nothing is selected, the status area asks the user to choose a backup file first and nothing is touched. Otherwise the `File` is built from `backupDir()` and the name, deleted, and the list is refreshed. The status area then reports "已刪除: " or "無法刪除: " with the path, depending on what `delete()` returned. The `File` has to be built before the refresh, because the refresh rebuilds the model and the row index would no longer point at the same file. The message goes out after the refresh so the count text does not overwrite it.

After a successful backup I call `listBackups()` before setting "備份完成: …". The new file appears in the list at once, and the completion message is still what the user reads last. If the `script` command fails, the catch shows the database message as before and the list is left alone.

The constructor gains the second model and table, the two new buttons "備份檔" and "刪除" in the same panel as the existing ones, and a call to `listBackups()` just before `pack()`. The window therefore opens with the current backups already listed. One visible difference follows: the status area starts with "共N個備份檔" instead of empty. The main menu and the tests create the frame with a bare `new Bsf9004()`, and that still compiles and opens the window. The header comment describes two buttons, so I rewrite it to describe all four.

Here is an example. The backup directory holds goldbible20240101.sql, goldbible20240215.sql and a notes.txt. Today, opening the window shows the table list only after pressing 查詢, and nothing about those files anywhere. With the new lines, the window opens with two rows in the right-hand table, goldbible20240215.sql first and then goldbible20240101.sql, each with its byte size and time, and the status area reads "共2個備份檔". notes.txt is not listed. If the user selects the second row and presses 刪除, that file is removed, the list shows one row, and the status area ends with "已刪除: backup" followed by the separator and the file name. Pressing 刪除 again with nothing selected deletes nothing and asks for a selection.

A second case is a first start with no backup directory. The list is empty and the status reads "共0個備份檔". Pressing 備份 creates the directory through `mkdirs()`, writes the script and refreshes the list. The list then holds exactly one row named with today's date, and the status shows the completion message. A second backup on the same day still deletes and replaces that file, so the list stays at one row for that date.

A test should pin down several things. A fresh window over an empty or missing directory gives an empty `fm2`. After a backup, `fm2` has a row whose name starts with "goldbible" and ends with ".sql". With two differently dated files placed in the directory, the later date appears in row 0. Deleting a selected row removes the file from disk and from the model. Pressing 刪除 without a selection changes neither. The query button's behaviour on `fm` and its "共N個資料表" text should still hold unchanged next to the new table.

@@ -1,16 +1,18 @@
 /*
- * Opens a window on the connection from DBSingleton.getReConnect and serves two buttons through
+ * Opens a window on the connection from DBSingleton.getReConnect and serves four buttons through
  * one listener. The query button fills the table model with every table of the PUBLIC schema and
  * its row count, running one count query per table name, then reports how many tables it listed.
  * The backup button writes the whole database as an SQL script file in a backup directory, with
- * today's date in the file name. Either action shows the database message in the status area on
- * failure.
+ * today's date in the file name, and refreshes the list of backup files. The backup-file button
+ * lists the existing backup files with size and time, newest first, and the delete button removes
+ * the selected one. Database actions show the database message in the status area on failure.
  */
 package hcl;
 
 import ass.DBSingleton;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import util.Cdate;
@@ -40,8 +46,12 @@
 	private Connection con;
 	DefaultTableModel fm;
 	JTable table;
+	DefaultTableModel fm2;
+	JTable table2;
 	JTextArea txtaa3;
-	JButton cmdbutton, cmdbackup;
+	JButton cmdbutton, cmdbackup, cmdfiles, cmddelete;
+	static final String BACKUP_PREFIX = "goldbible";
+	static final String BACKUP_SUFFIX = ".sql";
 
 	public static void main(String[] args) {
 		new Bsf9004();
@@ -61,17 +71,33 @@
 		heads.add("筆數");
 		fm = new DefaultTableModel(heads, 0);
 		table = new JTable(fm);
+		Vector heads2 = new Vector();
+		heads2.add("備份檔");
+		heads2.add("大小");
+		heads2.add("日期");
+		fm2 = new DefaultTableModel(heads2, 0);
+		table2 = new JTable(fm2);
+		table2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		txtaa3 = new JTextArea(3, 40);
 		txtaa3.setEditable(false);
 		cmdbutton = new JButton("查詢");
 		cmdbackup = new JButton("備份");
+		cmdfiles = new JButton("備份檔");
+		cmddelete = new JButton("刪除");
 		cmdbutton.addActionListener(this);
 		cmdbackup.addActionListener(this);
+		cmdfiles.addActionListener(this);
+		cmddelete.addActionListener(this);
 		JPanel p111 = new JPanel();
 		p111.add(cmdbutton);
 		p111.add(cmdbackup);
+		p111.add(cmdfiles);
+		p111.add(cmddelete);
 		getContentPane().add(p111, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel p222 = new JPanel(new GridLayout(1, 2));
+		p222.add(new JScrollPane(table));
+		p222.add(new JScrollPane(table2));
+		getContentPane().add(p222, BorderLayout.CENTER);
 		getContentPane().add(txtaa3, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -79,6 +105,7 @@
 				setVisible(false);
 			}
 		});
+		listBackups();
 		pack();
 		setVisible(true);
 	}
@@ -111,11 +138,11 @@
 				txtaa3.setText(sqlException.getMessage());
 			}
 		} else if (e.getSource() == cmdbackup) {
-			File dir = new File("backup");
+			File dir = backupDir();
 			// Creates backup relative to the working directory and does nothing if it already
 			// exists.
 			dir.mkdirs();
-			File f = new File(dir, "goldbible" + new Cdate().today8c() + ".sql");
+			File f = new File(dir, BACKUP_PREFIX + new Cdate().today8c() + BACKUP_SUFFIX);
 			// Removing the day's file first means a second backup on the same day replaces it,
 			// leaving one file per date.
 			f.delete();
@@ -123,10 +150,59 @@
 				// The absolute path is put in single quotes as an SQL string literal for the
 				// script command.
 				con.createStatement().execute("script '" + f.getAbsolutePath() + "'");
+				listBackups();
 				txtaa3.setText("備份完成: " + f.getPath());
 			} catch (SQLException sqlException) {
 				txtaa3.setText(sqlException.getMessage());
 			}
+		} else if (e.getSource() == cmdfiles) {
+			listBackups();
+		} else if (e.getSource() == cmddelete) {
+			int r = table2.getSelectedRow();
+			if (r < 0) {
+				txtaa3.setText("請先選擇要刪除的備份檔");
+			} else {
+				// The file is taken before the list is rebuilt, because the refresh changes what
+				// the row index points at.
+				File f = new File(backupDir(), (String) fm2.getValueAt(r, 0));
+				boolean ok = f.delete();
+				listBackups();
+				txtaa3.setText((ok ? "已刪除: " : "無法刪除: ") + f.getPath());
+			}
 		}
 	}
+
+	/**
+	 * The backup directory, relative to the working directory.
+	 */
+	File backupDir() {
+		return new File("backup");
+	}
+
+	/**
+	 * Fills the second table with the backup files, newest date first, and reports their number.
+	 * A missing backup directory simply gives an empty list.
+	 */
+	void listBackups() {
+		fm2.setRowCount(0);
+		File[] files = backupDir().listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		for (int i = files.length - 1; i >= 0; i--) {
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+				continue;
+			}
+			Vector row = new Vector();
+			row.add(name);
+			row.add(Long.valueOf(f.length()));
+			row.add(sdf.format(new Date(f.lastModified())));
+			fm2.addRow(row);
+		}
+		txtaa3.setText("共" + fm2.getRowCount() + "個備份檔");
+	}
 }
